Tapping repair without the location permission always goes straight to the system prompt, even for a user who has already refused it, and never says why location is needed. After a refusal, explain the need before asking again, so the user can make an informed choice.

Today onRepairClick has two outcomes. With ACCESS_FINE_LOCATION granted it opens InsuranceRepairActivity; otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_LOCATION and code 1005. The second path treats a first-time user and one who has already said no in the same way, so someone who refused because the prompt made no sense gets the same bare prompt again and has no way to learn that the repair screen depends on it.

The platform already tells these cases apart through ActivityCompat.shouldShowRequestPermissionRationale, so I ask it inside the not-granted branch rather than keeping a flag of my own about past refusals. When it returns true, a one-button CommonDialog says that the repair page needs location, and its button dismisses the dialog and makes the request. Explaining on every ungranted tap would be simpler, but it would put an extra step in front of people who would have accepted at once. The request code has to stay 1005 on both routes, because the answer goes to the activity, which probably matches on that number. InsuranceCenterActivity passes itself as the presenter's activity, so the dialog and the request both belong to the screen the user is on.

Take a user who has never been asked: the permission check fails, the rationale check returns false, and the system prompt appears immediately, as it does now. Take a user who refused once: the present lines prompt again straight away, while the new ones show the explanation first and prompt only after 知道了 is pressed. If that dialog is closed some other way, nothing is requested and the next tap explains again. A user who refused for good also gets false from the rationale check, so that tap still goes directly to requestPermissions; sending them to the system settings would be a separate feature.

The comments on the permission list and in the click handler need to mention the second route. A test should pin down three things: a false rationale result requests at once with 1005, a true one requests nothing until the button is pressed and then uses the same code, and a granted permission opens the repair screen with no dialog.

@@ -47,7 +47,7 @@
  */
 public class InsuranceCenterPresenter extends BaseLoadPresenter<InsuranceCenterContract.View> implements InsuranceCenterContract.Presenter {
     /**
-     * Permission list passed to the runtime request in onRepairClick; it holds only fine location.
+     * Permission list for the runtime requests behind onRepairClick; it holds only fine location.
      */
     private static String[] PERMISSIONS_LOCATION = {android.Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -195,11 +195,16 @@
     public void onRepairClick() {
         try {
             // Without the fine location grant this click only asks for it with request code 1005,
-            // and the answer is delivered to the activity; the repair screen opens only on a click
+            // explaining the need first if the user has refused before, and the answer is
+            // delivered to the activity; the repair screen opens only on a click
             // made once the permission is held.
             if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // 没有获取权限
-                ActivityCompat.requestPermissions(mActivity, PERMISSIONS_LOCATION, 1005);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationRationale();
+                } else {
+                    ActivityCompat.requestPermissions(mActivity, PERMISSIONS_LOCATION, 1005);
+                }
             } else {
                 InsuranceRepairActivity.gotoInsuranceRepairActivity(mActivity,  InsuranceRepairActivity.TYPE_NONE_OPRATION_VIEW, 2);
             }
@@ -208,6 +213,20 @@
             // the click then does nothing visible.
             e.printStackTrace();
         }
+    }
+
+    // Explains the need for location; the button closes the dialog and makes the request.
+    private void showLocationRationale() {
+        new CommonDialog(mActivity)
+                .setContent("进入维修页面需要定位权限，请在接下来的提示中允许。")
+                .setOneButton("知道了", new CommonDialog.onBottomListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(mActivity, PERMISSIONS_LOCATION, 1005);
+                    }
+                })
+                .show();
     }
 
     @Override
